The subscribe test for the topic details screen is named as if it checks the follower count everywhere, but it only compares the count on the screen where the tap happened, and only after subscribing. Nothing checks that the background screen of the same topic updates its count, or that unsubscribing brings the count back. Nothing checks what a newly opened screen shows after a subscribe either. The wanted coverage is this: the count rises and falls on every open screen, and a screen opened afterwards starts with the followed icon and the raised count.

Today `subscribeChangesCountEverywhere` opens topic 204 twice. It taps subscribe on the second screen and waits until that screen's `topic_header_num` text differs from what it was. It then parses the follower count out of the before and after strings with an inline regex and asserts it went up by one. It also checks the server's `isFollowed` and the background screen's icon. After the second tap it only waits for the background icon to switch back and checks the server. The name promises "count everywhere", but the background screen's count is never read, and the count after unsubscribing is never read on either screen.

That leaves real room for regressions to slip through. Take a header "3个视频 / 12人关注". Under the present lines, the test passes if the tapped screen goes to 13 while the other screen still reads 12. It also passes if unsubscribing leaves both screens at 13. Under the new lines, the first case fails on a wait for `followers(other) == 13`. The second fails on the final wait for both screens to read 12 again.

The regex `.*/\s+(\d+)人关注` appears twice inline today. Reading the count on two screens and several times over would spread it further, so I pull it into a small helper, `followers(Activity)`. The helper reads `topic_header_num` through the existing `text` helper and parses the digits. Its behaviour matches the inline version. A header without 人关注 is not matched, so the whole string goes to `parseInt`, which throws. A missing count therefore cannot quietly pass. I keep the comment that explains the regex with an example, moved onto the helper.

Inside the subscribe test I capture `count = followers(a)` before the tap. I keep the existing wait on the header text changing, since that is the signal that the server's answer has been applied. Then I assert `count + 1` on the tapped screen. For the background screen I use `idleUntil` rather than an immediate assert. The icon happens to be checked immediately today, but the header text may be rebuilt on a later pass, and waiting costs nothing when it is already right. After the unsubscribe I wait for both screens to read `count` again. Both `a` and `other` are effectively final locals, so the lambdas compile. I keep the existing `before` string for the change detection rather than replace it with a count comparison. That leaves the original synchronisation untouched.

I also add one new case for reopening. Subscribe on one screen, wait until the server reports the topic followed, then open a fresh screen of 204. The new screen must start with `ic_subscribe_hook` and with `count + 1` followers. This is the state a user sees when coming back to a topic, and it is driven by the detail load rather than by whatever propagates between live screens. So it exercises a different path from the two-screen test. The case then unsubscribes from the new screen and waits for the server, the first screen's icon and the new screen's count to return. The topic is left as it was found, and the unsubscribe path is checked once more from a screen that learned its state at load time.

One alternative is to compare against `served("204")` for the count. The server bean's follower field name is not used anywhere in these lines, and the screen's header is what the user sees. Reading the header keeps the test about the screen, with the server only consulted for `isFollowed`, as before.

Edge cases: the stub backend may start 204 already followed. The existing test already assumes it does not, since it expects the hook after one tap, and the new case makes the same assumption. Polling `served` inside `idleUntil` is already done in `shareCounts`, so repeated server reads in a wait are an established pattern here. No existing assertion is dropped or loosened. The parsed-count assert on the tapped screen stays, now written through the helper.

@@ -118,6 +118,13 @@
         return ((TextView) first(a, id)).getText().toString();
     }
 
+    /** The follower count in the screen's header, the digits between a slash and 人关注. */
+    private static int followers(Activity a) {
+        // A header ending in 3个视频 / 12人关注 gives 12; a header without 人关注 is left whole and
+        // fails to parse, so a missing count cannot pass silently.
+        return Integer.parseInt(text(a, R.id.topic_header_num).replaceAll(".*/\\s+(\\d+)人关注", "$1"));
+    }
+
     /** J81: the header, title, videos and the related strip load. */
     @Test
     public void opensWithDetail() {
@@ -165,21 +172,39 @@
         TopicDetailsActivity other = open("204");
         TopicDetailsActivity a = open("204");
         String before = text(a, R.id.topic_header_num);
+        int count = followers(a);
         a.ivSubscribe.performClick();
         // Waits for the header text to change, which shows the server's answer has been applied.
         idleUntil(() -> !before.equals(text(a, R.id.topic_header_num)));
-        String after = text(a, R.id.topic_header_num);
-        // The regex keeps the digits between a slash and 人关注, so a header ending in 3个视频 / 12人关注
-        // gives 12, and after subscribing it must give 13.
-        assertEquals(Integer.parseInt(before.replaceAll(".*/\\s+(\\d+)人关注", "$1")) + 1,
-                Integer.parseInt(after.replaceAll(".*/\\s+(\\d+)人关注", "$1")));
+        // After subscribing the follower count must be one higher.
+        assertEquals(count + 1, followers(a));
         assertTrue(served("204").isFollowed());
         // The other screen's icon switching to the hook shows the change reached it without being
         // reopened.
         assertEquals(R.drawable.ic_subscribe_hook, icon(other.ivSubscribe));
+        // The other screen's header count follows too, not only its icon.
+        idleUntil(() -> followers(other) == count + 1);
         a.ivSubscribe.performClick();
         idleUntil(() -> icon(other.ivSubscribe) == R.drawable.ic_subscribe);
         assertFalse(served("204").isFollowed());
+        // Unsubscribing takes the count back to where it started on both screens.
+        idleUntil(() -> followers(a) == count && followers(other) == count);
+    }
+
+    /** J84: a screen opened after subscribing starts with the hook icon and the raised count. */
+    @Test
+    public void subscribeShownOnReopen() {
+        TopicDetailsActivity a = open("204");
+        int count = followers(a);
+        a.ivSubscribe.performClick();
+        idleUntil(() -> served("204").isFollowed());
+        TopicDetailsActivity later = open("204");
+        assertEquals(R.drawable.ic_subscribe_hook, icon(later.ivSubscribe));
+        assertEquals(count + 1, followers(later));
+        // Unsubscribes from the new screen so the topic is left as it was found.
+        later.ivSubscribe.performClick();
+        idleUntil(() -> !served("204").isFollowed());
+        idleUntil(() -> icon(a.ivSubscribe) == R.drawable.ic_subscribe && followers(later) == count);
     }
 
     /** The screen's own push state, which follows the server's answer. */
